Comparing an old page list with its updates in diffItems collects the same ids several times over, so a reader has to check that the copies really match. Have each id sequence gathered only once, with every result the same as today, including when no order is reported.

diffItems fills newIds with the id of every update, in update order. Further down it fills updateIds by the same loop over the same list, and when an order is needed it fills order that way a third time. The old side has a milder form of this: oldIds is gathered from pages only so that the next loop can filter it into commonOld. None of these copies differs from its source, yet anyone changing how ids are read has to find and compare all of them.

I keep newIds as the single list of update ids. commonNew is filtered from it, and order simply becomes it. On the old side I filter pages straight into commonOld, since oldIds has no purpose beyond that loop. A shared helper that extracts ids would shorten each loop but still build the same list three times, so reusing the list is the simpler answer. A short comment at newIds notes its second role, because adding to or reordering it later would now alter the reported order.

With pages a, b, c and updates b, a, d, the present lines give updateIds [b, a, d], commonOld [a, b], commonNew [b, a] and order [b, a, d]. The new lines give the same commonOld, commonNew and order, with newIds holding [b, a, d]. With pages a, b and updates a, b, both common lists are [a, b], nothing is flagged as added, and order stays null. That null matters: BookSession substitutes its own empty changes when diffItems returns nothing.

Repeated ids need care. Pages a, a against an update a give commonOld [a, a] today, and filtering pages directly keeps both, so that comparison is unaffected. Handing newIds out as order is safe because it is a local list that nothing in these lines alters once it is filled. A test should pin down the reorder with an addition, the unchanged case and a repeated id.

@@ -125,6 +125,7 @@
         for (CharacterUpdate page : (List<CharacterUpdate>) pages) {
             pageMap.put(page.id, page);
         }
+        // all update ids in update order; also handed out as the order below, so keep it unmodified
         ArrayList newIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(updates, 10));
         for (CharacterUpdate update : (List<CharacterUpdate>) updates) {
             newIds.add(update.id);
@@ -156,24 +157,16 @@
         for (CharacterUpdate page : (List<CharacterUpdate>) removedPages) {
             removed.add(page.id);
         }
-        ArrayList oldIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(pages, 10));
-        for (CharacterUpdate page : (List<CharacterUpdate>) pages) {
-            oldIds.add(page.id);
-        }
         // commonOld and commonNew list the shared ids in old order and in new order, so comparing
         // them detects a pure reorder.
         ArrayList commonOld = new ArrayList<>();
-        for (Object id : oldIds) {
-            if (newKeys.contains((String) id)) {
-                commonOld.add(id);
-            }
-        }
-        ArrayList updateIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(updates, 10));
-        for (CharacterUpdate update : (List<CharacterUpdate>) updates) {
-            updateIds.add(update.id);
+        for (CharacterUpdate page : (List<CharacterUpdate>) pages) {
+            if (newKeys.contains(page.id)) {
+                commonOld.add(page.id);
+            }
         }
         ArrayList commonNew = new ArrayList<>();
-        for (Object id : updateIds) {
+        for (Object id : newIds) {
             if (pageMap.containsKey((String) id)) {
                 commonNew.add(id);
             }
@@ -188,10 +181,7 @@
         }
         ArrayList order = null;
         if (!commonOld.equals(commonNew) || hasNew) {
-            order = new ArrayList<>(CollectionUtils2.sizeOrDefault(updates, 10));
-            for (CharacterUpdate update : (List<CharacterUpdate>) updates) {
-                order.add(update.id);
-            }
+            order = newIds;
         }
         if (updated.isEmpty() && removed.isEmpty() && order == null) {
             return null;
